A designer row whose distance is not a valid number, such as "abc", "NaN" or a blank string, makes the search list throw a NumberFormatException while binding. Such a row should instead show the same "100km内" fallback text used for a missing distance, so one bad record cannot break the list.

Today convert only guards the distance with TextUtils.isEmpty. Any non-empty value goes straight into Double.valueOf, then gets divided by 1000 and passed to BigDecimal.valueOf. Several non-empty strings fail on that path. "abc" and "   " fail in Double.valueOf, since it trims the blank string down to nothing. "NaN", "Infinity" and "1e400" parse to non-finite doubles, and BigDecimal.valueOf then rejects them. In every case the NumberFormatException leaves convert. The existing comment even says so. Since the value comes from server data, one malformed designer record can bring down the whole search list, which the outer SearchAllAdapter feeds with its designers list.

A designer with an unusable distance is, for display purposes, the same as one with no distance. So the right outcome is the fallback text that already exists. I move the distance formatting into a small private method that returns the text to show. It keeps the empty check and the exact arithmetic of today: divide by 1000, setScale(2, ROUND_HALF_UP), then doubleValue plus "km". The conversion is wrapped in a try that catches NumberFormatException and returns "100km内". I could instead pre-validate the string with a regex. But that would duplicate Double's parsing rules and still miss the NaN and Infinity cases. Catching the exception the conversion already throws covers all of them. convert then shrinks to a single setText call, and the comment about throwing is replaced by one describing the fallback.

Valid inputs must not change. "1234.5" still gives 1.2345, rounded to 1.23, shown as "1.23km". "1500" still shows "1.5km", because doubleValue drops the trailing zero. Empty or null still shows "100km内". Inputs that change: "abc" throws today and shows "100km内" afterwards. "NaN" gets past Double.valueOf today but then throws inside BigDecimal.valueOf; afterwards it also shows "100km内". Nothing else in the row, such as name, price, head image or tags, is touched. The public tags field and the constructor stay as they are.

A test should pin down the valid cases above, the empty and null fallback, and that "abc", "NaN" and a blank string all produce "100km内" instead of throwing.

@@ -51,18 +51,7 @@
             GlideUtils.loadImg(mContext, (ImageView) helper.getView(R.id.iv_sex), R.mipmap.icon_sex_woman);
         }
         helper.setText(R.id.tv_name, "" + item.getDesignerName());
-        // An empty or null distance shows a fixed 100km text instead of a computed number.
-        if (TextUtils.isEmpty(item.getDistance())) {
-            helper.setText(R.id.tv_distance, "100km内");
-        } else {
-            // The distance is read as metres. 1234.5 becomes 1.2345, rounds half up to 1.23 and
-            // shows as 1.23km. 1500 rounds to 1.50, but doubleValue drops the trailing zero,
-            // giving 1.5km. A value Double.valueOf cannot parse throws NumberFormatException.
-            BigDecimal km = BigDecimal.valueOf(Double.valueOf(item.getDistance()) / 1000);
-            BigDecimal distance = km.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double roundedKm = distance.doubleValue();
-            helper.setText(R.id.tv_distance, roundedKm + "km");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
 
         helper.setText(R.id.tv_content, "设计报价：" + item.getPrice() + "元/㎡");
 
@@ -77,6 +66,29 @@
         }
         initTipAdapter(mTipsRv);
 
+    }
+
+    /**
+     * 格式化距离
+     * An empty, null or unparseable distance (NaN and Infinity included) shows a fixed 100km text
+     * instead of a computed number, so one bad record does not break the list.
+     *
+     * @param distance
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "100km内";
+        }
+        try {
+            // The distance is read as metres. 1234.5 becomes 1.2345, rounds half up to 1.23 and
+            // shows as 1.23km. 1500 rounds to 1.50, but doubleValue drops the trailing zero,
+            // giving 1.5km.
+            BigDecimal km = BigDecimal.valueOf(Double.valueOf(distance) / 1000);
+            double roundedKm = km.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return roundedKm + "km";
+        } catch (NumberFormatException e) {
+            return "100km内";
+        }
     }
 
     /**
